AttendInPromoCommand sends whatever promotion id it holds, even when that id is 0 or negative. A command built with the no-argument constructor, or from an id that names no promotion, still posts to the attendance endpoint. If the server replies without an error, the command also marks that non-existent promotion as attended in local storage and reports success.

Such a command should fail straight away with a readable error message. It should not contact the server and should not touch local storage. Valid positive ids should behave exactly as they do today.

Today `doExecute` always builds the POST request and queues it. It never looks at `app_promotion` first. The field comment already says that an unset id stays 0 and that 0 is "both sent and marked attended". That describes the gap, but nothing acts on it. `getParams` turns the field into decimal text, so 0 goes out as "0" and -5 as "-5". When the reply is a JSON object without a non-null "error", the success branch calls `MyContentProviderHelper.setPromoAttendedStatus(app_promotion)` with the same value before `notifySuccess`. A bad id can therefore do two kinds of damage. It can record attendance on the server for nothing, and it can write an attended flag for promotion 0 or a negative id into the local database.

The cause is simple: the command treats every int as a valid promotion. The field is only set at construction, either from the public int constructor or from the parcel. The no-argument constructor leaves it at 0. The parcel constructor reads back whatever int was written. I keep the no-argument constructor, because the base command or reflection-based code probably relies on it. That means the command itself has to reject the value when it runs.

I put the check at the very start of `doExecute`, before the URL is printed and before any request exists. When the id is not positive, the command builds a `Bundle`, puts a message under "BUNDLE_ERROR_MESSAGE" and calls `notifyFailure(data)`. This is the same key and the same call the response listener already uses for failures, so callers handle it through the path they already know. Then it returns. No request is queued, no network error hook fires, and local storage is untouched. The message is in Russian, like the existing server-data message, so users see a consistent language.

I considered two alternatives. One is to validate in the public constructor and throw. The caller creates the command as `new AttendInPromoCommand(app_promotion)` and passes it straight into an intent, so a throw there would surface as a crash in unrelated helper code. It would also miss commands built by the no-argument constructor or restored from a parcel. The other is to let the request go out and only skip the local update on success. That still sends a meaningless attendance record to the server, and it turns a local mistake into a reported success with nothing marked. Failing early in `doExecute` covers every construction path and keeps the server and the local record consistent.

The rule lives in a small private method, `hasValidPromotion`, placed next to the parcel constructor. Its name says what the check means. I rewrite the field comment, which becomes false once 0 is no longer sent or marked. I also extend the parcel constructor's comment, so a reader can see that a parceled 0 is still caught when the command runs. The `getParams` comment gets a short note that the value there is always positive. The parcel format itself stays a single int, written and read exactly as before, so commands already parceled still round-trip.

Here are two examples. With id 42, the check passes, the request posts "app_promotion" as "42" with the same device id, type and authorization header, and a reply without an error marks 42 attended and notifies success, just as today. With id 0, the current code posts "0". A reply of `{}` then calls `setPromoAttendedStatus(0)` and `notifySuccess`. With the new check, `notifyFailure` is called with the new message, no request is made, and `setPromoAttendedStatus` is never reached. A negative id such as -5 takes the same early failure path.

The boundary is exact: 1 is accepted and 0 is refused. I assume that real promotion ids are positive database keys. That is probably true, but it should be confirmed against the promotion data the app stores. Since the check runs before anything asynchronous, the failure is delivered on the thread that executes the command rather than from a Volley callback. Callers that only inspect the result bundle should not notice the difference.

A test should cover four cases. A command with id 0 from the no-argument constructor should report failure with the new message and queue nothing. A negative id should do the same. Id 1 should still produce a request whose "app_promotion" parameter is "1". A parcel round-trip of a 0-id command should still fail on execution.

@@ -36,8 +36,9 @@
 
     private static final String TAG = AttendInPromoCommand.class.getSimpleName();
     /**
-     * Stays 0 when the no-argument constructor is used, and 0 is then both sent and marked
-     * attended.
+     * Id of the promotion to attend. It stays 0 when the no-argument constructor is used; such a
+     * command, like one with a negative id, fails in doExecute without posting anything or
+     * marking any promotion attended.
      */
     private int app_promotion;
 
@@ -51,6 +52,16 @@
 
     @Override
     protected void doExecute(Intent intent, Context context, final ResultReceiver callback) {
+
+        // An id of 0 or below names no promotion. Posting it would record attendance for nothing,
+        // and a success reply would then mark that id attended locally, so the command fails here
+        // before any request is queued.
+        if (!hasValidPromotion()) {
+            Bundle data = new Bundle();
+            data.putString("BUNDLE_ERROR_MESSAGE", "Некорректная акция.");
+            notifyFailure(data);
+            return;
+        }
 
         final String url = "https://service.example/debug-api/app-promotion-attendance/create/";
         System.out.println(getClass().getSimpleName() + " " + url);
@@ -116,7 +127,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 Map<String, String> params = new HashMap<>();
-                // Sent as decimal text; for example, id 42 becomes "42".
+                // Sent as decimal text; for example, id 42 becomes "42". The id is always positive
+                // here, because doExecute stops before queuing the request otherwise.
                 params.put("app_promotion", Integer.toString(app_promotion));
                 params.put("device_id", AppController.getInstance().getDeviceID());
                 params.put("type", "android");
@@ -143,10 +155,18 @@
     };
 
     /**
-     * Reads the single int that writeToParcel writes.
+     * Reads the single int that writeToParcel writes. A parceled id of 0 or below is kept as is
+     * and still fails when the command is executed.
      */
     private AttendInPromoCommand(Parcel in) {
         app_promotion = in.readInt();
+    }
+
+    /**
+     * 0, the value left by the no-argument constructor, and negative ids name no promotion.
+     */
+    private boolean hasValidPromotion() {
+        return app_promotion > 0;
     }
 
     @Override
